Players who join while standing inside the NPC region often do not see their NPC, or see it without its head turned toward them. The listener spawns the NPC and sends the head rotation in the middle of the join event, while the client is still loading the world it joined into. Packets arriving that early can be dropped. The NPC should appear reliably for players who join inside the region. It should not be spawned for players who have already left, and a player must never end up with two NPCs.

Today `onJoin` does two things in one go. First it injects the version-specific packet reader. Then, if the player is not yet in `Main.NPCs` and `CheckRegion.inRegion(player.getLocation())` holds, it builds the NPC with `Main.getNPC(player)`, calls `npc.spawn()`, stores it in the map, and, if the player is in the world of `Data.location()`, sends `headRotation` with the yaw and pitch of the vector from `Data.location()` to the player. All of this happens synchronously inside `PlayerJoinEvent`.

That timing is the weakness. When the join event fires, the server has only just accepted the player, and the client is still receiving the world. An NPC has no real server-side entity, so `spawn()` probably only sends spawn and info packets. If the client receives those before it is ready for entities at that position, it probably discards them, and nothing ever resends them. The head-rotation packet sent right after has the same problem. The result is an NPC that is missing or facing the wrong way until something else triggers a respawn. The map already holds an entry for the player, so no later code path is likely to try again.

The fix is to keep the packet reader injection immediate, because it has to be in place before the player can interact with anything. The NPC creation moves into a task scheduled a fixed number of ticks later with `Bukkit.getScheduler().runTaskLater`. I use 20 ticks, about one second, held in a constant so it is easy to tune. The scheduler needs the plugin instance. `Main` registers this listener with `registerEvents(new PlayerJoinListener(), this)`, so it is the plugin class and very probably a `JavaPlugin`. That makes `JavaPlugin.getPlugin(Main.class)` the least invasive way to reach it, without changing the listener's constructor, which `Main` calls with no arguments. The callback is an anonymous `Runnable`, which needs `player` to be final.

I considered simply moving the existing block into the runnable unchanged. But the delay opens new cases that the checks must cover. The player can quit during that second. Spawning then would send packets to a dead connection and leave a stale map entry, so the new method returns early unless `player.isOnline()` is true. The player can also walk out of the region during the delay. Re-running `CheckRegion.inRegion` against the current location at spawn time keeps the rule "NPC only inside the region" honest. The player can also walk around within the region. The move listener probably creates an NPC in that case too, and the existing `containsKey` check, evaluated at spawn time, prevents a second NPC. So the condition stays exactly as it is. It just runs later, and the comment above it now says when it is evaluated.

The head-rotation math keeps its logic. `getLocation` still returns a copy, `subtract` still mutates that copy, and `setDirection` still yields the NPC-to-player direction. Because it now runs after the delay, it uses the player's position at spawn time rather than at the join tick. That is the position the player actually has when the NPC appears, so the head faces the right spot.

As an example, take a player who joins at tick T inside the region on a v1_12_R1 server. Today the reader is injected at T, and at T the NPC is spawned, mapped and rotated, while the client may still be loading terrain. With the new lines, the reader is still injected at T. At T+20 the task checks that the player is online, still absent from `Main.NPCs` and still in the region, then spawns, maps and rotates the NPC.

For a second example, take a player who joins inside the region and disconnects after half a second. Today the NPC is spawned and left in the map. Now the task finds `isOnline()` false and does nothing.

A test should pin down several things. Nothing is added to `Main.NPCs` during the join event itself. After the scheduler advances 20 ticks, exactly one NPC exists for an online player inside the region. No NPC is created for a player who went offline or left the region in between. An NPC that another listener added during the delay is not replaced. The existing test that lists `PlayerJoinListener.class` only refers to the class, and the class keeps its name and no-argument constructor, so it is unaffected.

@@ -12,17 +12,23 @@
 import de.telvalor.emote.npc.miscellaneous.PacketReader_v1_9_R1;
 import de.telvalor.emote.npc.miscellaneous.PacketReader_v1_9_R2;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerJoinListener implements Listener {
 
+    // Ticks to wait after the join before the NPC packets are sent, so the client has finished
+    // loading the world it joined into.
+    private static final long SPAWN_DELAY_TICKS = 20L;
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        final Player player = event.getPlayer();
 
         // Only the listed server versions get a packet reader injected; a null or unlisted version
         // skips this and still spawns the NPC.
@@ -52,8 +58,24 @@
             }
         }
 
-        // The NPC is created only for players who join inside the region and don't already have
-        // one in the map.
+        // The NPC is created a short moment after the join, once the client has loaded the world;
+        // spawn packets sent during the join itself can arrive too early and be dropped.
+        Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(Main.class), new Runnable() {
+            @Override
+            public void run() {
+                spawnNPC(player);
+            }
+        }, SPAWN_DELAY_TICKS);
+    }
+
+    private void spawnNPC(Player player) {
+        // The player may have left during the delay.
+        if (!player.isOnline()) {
+            return;
+        }
+
+        // The NPC is created only for players who are inside the region when the delay ends and
+        // don't already have one in the map, e.g. from entering the region in the meantime.
         if (!Main.NPCs.containsKey(player) && CheckRegion.inRegion(player.getLocation())) {
             NPC npc = Main.getNPC(player);
 
